When MyToast is misused, it fails with unhelpful errors. Calling dp2px(float) before any toast has been shown, passing a null Context, or passing a null message all end in a bare NullPointerException from deep inside the class. A null message only fails after the shared Toast and its view have been set up. An unknown message id fails with a plain resource error that does not say which MyToast call asked for it. Each of these failures should say which call was wrong and why. Every valid call should behave exactly as it does today.

MyToast is a small helper that every screen uses for short messages. All of its public paths end in the three-argument makeText. That method first runs getInstance, which stores the application context in the static mContext. It then creates or reuses the static Toast, builds the coloured band on the first call, and finally sets the text and shows the toast. The happy path is fine. The failure paths are not: each one surfaces as whatever the platform or the JVM happens to throw at the point where the bad value is first used.

The clearest case is dp2px(float). Its own comment admits that it throws a NullPointerException if getInstance has not set mContext. The method is public, and a second overload, dp2px(Context, float), exists for exactly this reason. Anyone who calls the one-argument version too early gets an NPE from mContext.getResources() and no hint that the fix is to pass a Context. For dp2px(5) before any toast, today's result is a NullPointerException from mContext.getResources(). I want an IllegalStateException whose message says that a toast must have been shown first and that names dp2px(Context, float) as the alternative. I am keeping it an unchecked exception so that no caller's signature changes.

A null message is the second case, and the failure comes late. The three-argument makeText runs getInstance, getToast and possibly the whole view build before it reaches msg.replaceAll. So a null msg first mutates shared state and then dies with an NPE on the replaceAll line. I want the check before getInstance, so that nothing is touched and the error reads "MyToast.makeText: msg must not be null". makeTextorwhite(Context, String) runs getInstance and rewrites the colour fields before it delegates. It gets the same check, up front and under its own name, so the message points at the call the developer actually wrote.

A null Context is the third case. Today makeText(Context, int) fails on context.getResources(), while getInstance fails on context.getApplicationContext(). I am adding a small private requireContext(context, caller) that throws IllegalArgumentException with the calling method's name. Every public entry point calls it: makeText by id, makeTextorwhite in both forms, the three-argument makeText, dp2px(Context, float) and getScreenWidth. I pass the caller name in as a string instead of checking inside getInstance. That is because getInstance is private, and a message naming it would send a developer looking at the wrong method.

getInstance has a related gap. It passes context.getApplicationContext() straight to the constructor, and the constructor immediately calls getResources() on it. For a Context that is not yet attached to an application, getApplicationContext() can return null, and the constructor then fails with an NPE that has nothing to do with the caller's mistake. I am falling back to the given Context in that case. This can keep a non-application Context alive in the singleton, but only in the unattached case, which fails outright today. Whenever getApplicationContext() returns a value, the stored context is exactly what it is now.

Message ids are the fourth case. makeText(Context, int) and makeTextorwhite(Context, int) both call getResources().getString(msgId) inline. For an unknown id the platform throws Resources.NotFoundException with its own text, which mentions the id but not the MyToast call. I am routing both through a private resolveMessage that catches NotFoundException and rethrows a new NotFoundException. Its message reads, for example for id 0x7f0f0000, "MyToast.makeText: no string resource for message id 0x7f0f0000". The original exception stays attached through initCause. Keeping the exception type matters, because any code that catches NotFoundException around a toast still catches it. That needs the android.content.res.Resources import.

In makeTextorwhite(Context, int) I am also moving the lookup ahead of getInstance and the colour assignments. A bad id then fails before any shared field is written. The message string is then passed to makeText instead of being looked up a second time in the middle of the method. That inline lookup line also appears verbatim in makeText(Context, int), so both methods need their own change anyway.

getScreenWidth casts getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay() on the result. If the service is unavailable, the result is an NPE on wm. I am adding an explicit IllegalStateException that names the Context's class, so it is clear which kind of Context could not provide a window service. For the normal application Context nothing changes. The screen test that compares getScreenWidth(app()) against the display metrics width still sees the same number.

I considered making the toast methods swallow errors and simply not show anything. That would hide programming mistakes such as a wrong id or a forgotten Context, and these are exactly what a developer needs to see during testing. I also considered tightening the duration handling, which silently turns any value other than LENGTH_LONG into LENGTH_SHORT. But the comment in getToast documents that as intended, and every call site passes LENGTH_SHORT through the short overloads, so I am leaving it alone.

Order of checks matters for the error a developer sees. In the three-argument makeText, the Context check comes before the message check. A call with both null therefore reports the Context first, which matches the parameter order. In makeTextorwhite(Context, String) it is the same, and both checks run before getInstance. When a null msg arrives through makeText(Context, String), the message names makeText, because that overload delegates directly and the three-argument method does the checking.

For ordinary use nothing moves. A valid id resolves to the same string. A valid message is wrapped every 50 characters by the same replaceAll. The band is built once, recoloured on every call, and shown through the same shared Toast. dp2px(Context, float), which the map code calls with a negative value, still returns the same rounded pixel count. The extra check only rejects a null Context there.

Comments must stay accurate. The header says dp2px(float) only works after getInstance. That stays true, but I am extending it to say what happens before that and how null arguments are reported. The inline comment in dp2px(float) that promises a NullPointerException becomes false and must be rewritten. The Javadoc of the three-argument makeText gains a @throws line, written in the same short style as its @param lines.

A test should pin each failure down with its type and message prefix. Calling dp2px(5f) before any toast should throw IllegalStateException. Calling makeText(context, null) should throw IllegalArgumentException, and mInstance should stay null if it was null before. A null Context on each public method should throw IllegalArgumentException naming that method. An unknown id should throw Resources.NotFoundException whose message starts with "MyToast.makeText" and whose cause is the platform's exception. The existing getScreenWidth equality should still hold.

One subtlety in dp2px(float) is that mContext is a plain static field. A thread that races the first getInstance could still see null and get the new IllegalStateException. That is the correct answer for a thread that has not observed the initialisation, so I am not adding synchronisation for it.

@@ -4,11 +4,16 @@
  * makeText. That method first creates the singleton, which stores the application context in the
  * static mContext, then the shared static Toast, then builds the band view once. Later calls only
  * recolor that view, set new text and show the same Toast again. dp2px(float) reads mContext, so
- * it only works after getInstance has run at least once.
+ * it only works after getInstance has run at least once; before that it throws an
+ * IllegalStateException that points to dp2px(Context, float). A null Context or a null message
+ * is rejected with an IllegalArgumentException that names the public call, and an unknown message
+ * id with a Resources.NotFoundException that does the same, instead of a bare exception from deep
+ * inside the method.
  */
 package com.selnorex.h91b.mytool;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,11 +58,53 @@
         DEFAULT_BG_COLOR = context.getResources().getColor(R.color.pink_color);
     }
 
+    /**
+     * Rejects a missing Context with a message that names the public MyToast call, instead of a
+     * NullPointerException from getResources() or getApplicationContext().
+     */
+    private static Context requireContext(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException("MyToast." + caller + ": context must not be null");
+        }
+        return context;
+    }
+
+    /**
+     * Rejects a missing message before any toast state is touched.
+     */
+    private static String requireMessage(String msg, String caller) {
+        if (msg == null) {
+            throw new IllegalArgumentException("MyToast." + caller + ": msg must not be null");
+        }
+        return msg;
+    }
+
+    /**
+     * Looks up the message text and reports an unknown id together with the MyToast call that
+     * asked for it. The exception type stays Resources.NotFoundException.
+     */
+    private static String resolveMessage(Context context, int msgId, String caller) {
+        requireContext(context, caller);
+        try {
+            return context.getResources().getString(msgId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "MyToast." + caller + ": no string resource for message id 0x"
+                            + Integer.toHexString(msgId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private static MyToast getInstance(Context context) {
         if (mInstance == null) {
             synchronized (MyToast.class) {
                 if (mInstance == null) {
-                    mInstance = new MyToast(context.getApplicationContext());
+                    // getApplicationContext() can return null for a Context that is not attached
+                    // to an application yet; use the given Context then rather than failing in
+                    // the constructor with a NullPointerException.
+                    Context appContext = context.getApplicationContext();
+                    mInstance = new MyToast(appContext != null ? appContext : context);
                 }
             }
         }
@@ -74,24 +121,28 @@
         mToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
     public static void makeText(Context context, int msgId) {
-        makeText(context, context.getResources().getString(msgId), Toast.LENGTH_SHORT);
+        makeText(context, resolveMessage(context, msgId, "makeText"), Toast.LENGTH_SHORT);
     }
 
     public static void makeText(Context context, String msg) {
         makeText(context, msg, Toast.LENGTH_SHORT);
     }
     public static void makeTextorwhite(Context context, int msgId) {
+        // Resolve the text first so that a bad id fails before the colors are touched.
+        String msg = resolveMessage(context, msgId, "makeTextorwhite");
         getInstance(context);
         // The white and pink_color values are set both before and after the call. These variants
         // show that scheme and also leave it set for later plain makeText calls.
         mInstance.DEFAULT_TEXT_COLOR=context.getResources().getColor(R.color.white);
         mInstance.DEFAULT_BG_COLOR=context.getResources().getColor(R.color.pink_color);
-        makeText(context, context.getResources().getString(msgId), Toast.LENGTH_SHORT);
+        makeText(context, msg, Toast.LENGTH_SHORT);
         mInstance.DEFAULT_TEXT_COLOR=context.getResources().getColor(R.color.white);
         mInstance.DEFAULT_BG_COLOR=context.getResources().getColor(R.color.pink_color);
     }
 
     public static void makeTextorwhite(Context context, String msg) {
+        requireContext(context, "makeTextorwhite");
+        requireMessage(msg, "makeTextorwhite");
         getInstance(context);
         mInstance.DEFAULT_TEXT_COLOR=context.getResources().getColor(R.color.white);
         mInstance.DEFAULT_BG_COLOR=context.getResources().getColor(R.color.pink_color);
@@ -105,8 +156,12 @@
      *
      * @param context 上下文
      * @param msg     消息
+     * @throws IllegalArgumentException 如果 context 或 msg 为 null
      */
     public static void makeText(Context context, String msg, int duration) {
+        // Check the arguments before the shared Toast or view is created or changed.
+        requireContext(context, "makeText");
+        requireMessage(msg, "makeText");
         //双重检查机制
         getInstance(context);
         getToast(duration);
@@ -147,8 +202,12 @@
      */
     public static int dp2px(float dpValue) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 5 dp at density 1.5 gives
-        // (int)(7.5 + 0.5) = 8. If getInstance has not set mContext, this throws
-        // NullPointerException.
+        // (int)(7.5 + 0.5) = 8. mContext is only set once getInstance has run, so before the
+        // first toast this fails with an IllegalStateException that names the Context overload.
+        if (mContext == null) {
+            throw new IllegalStateException("MyToast.dp2px(float) needs a toast to have been shown "
+                    + "first; call dp2px(Context, float) instead");
+        }
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
@@ -159,6 +218,7 @@
     public static int dp2px(Context context, float dpValue) {
         // Same rounding as dp2px(float), but it uses the caller's Context, so it does not depend
         // on a toast having been shown.
+        requireContext(context, "dp2px");
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
@@ -170,7 +230,12 @@
      */
     public static int getScreenWidth(Context context) {
         // Reads the pixel width of the default display.
+        requireContext(context, "getScreenWidth");
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("MyToast.getScreenWidth: no window service available from "
+                    + context.getClass().getName());
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
